Printing a list of resource IDs always writes out every entry, so a create request for a large resource group floods a trace with entries nobody reads. Let a caller ask for only the first so many entries, with a line saying how many were left out, so a shortened print is not mistaken for the full list. Printing without a limit must give the same text as today.

The print method takes a stream and an indent, writes the file-name line and the opening `{ -- SEQUENCE OF --`, then walks `elements()` to the end. Nothing in its signature or in the loop lets a caller stop early. The list's length is set by whoever builds the request, so the printed text grows with it. `AsnCreateResGroupReq` holds one of these lists and passes its print call on with `indent + 2`, so a dump of the request carries every entry too.

I want the limit inside this method, not in the callers. A caller could copy the first few entries into a second list and print that, but the result would look like a complete list, and the count of missing entries would be lost. So the loop moves into a form of `print` that takes a third argument, `maxCount`, and the two-argument form calls it with `Integer.MAX_VALUE`. That keeps one loop and leaves the existing signature in place for `AsnCreateResGroupReq`, which goes on printing the whole list until someone decides otherwise.

The loop needs to know how many entries it has written, while today it only keeps the boolean `nonePrinted`. A counter `printed` answers both questions: `printed > 0` means a comma is due, and `printed >= maxCount` means it is time to stop. Keeping the boolean beside the counter would store the same fact twice. The stop check sits at the top of the loop body, so it runs only when a further entry really exists. It also comes before the comma, so no comma is left dangling in front of the closing brace. The previous entry has no line end at that point, because the comma branch normally supplies it, so the stop branch writes one itself when `printed > 0`. The remark uses the `-- ... --` comment form that the opening lines already use, and is indented like an entry.

Take three entries, indent 0. Today the output has the first entry and a comma, the second and a comma, then the third. With `maxCount` 2 it has the first entry and a comma, the second with no comma, and then `  -- 1 more --` on its own line. With `maxCount` 3 the check never fires, since the loop ends before a fourth pass, and the text equals the unlimited one. With `maxCount` 0 no entry appears, only `  -- 3 more --` with no blank line before it. A negative value behaves like 0, which the parameter description should say. An empty list never enters the loop, so it gets no remark whatever the limit is.

A test should compare the two-argument output with the limited output where the limit equals the size, and expect identical text. It should also pin the cases of a limit one below the size, a limit of 0, and an empty list, checking the remark's count and the absence of a trailing comma. The class comment describes the printing, so it should mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * A Vector of AsnResID entries that encodes them as one sequence-of, decodes them back by
- * appending, and prints them as a comma-separated indented list. Every element must be an
+ * appending, and prints them as a comma-separated indented list, either in full or cut off after
+ * a given number of entries with a remark on how many were left out. Every element must be an
  * AsnResID, since each method casts to that type.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
@@ -80,17 +81,43 @@
      * @param indent 缩进
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 打印方法，最多打印指定个数的元素
+     * 
+     * @param os 打印集合
+     * @param indent 缩进
+     * @param maxCount 最多打印的元素个数，小于等于0时只打印省略的个数
+     */
+    public void print(PrintStream os, int indent, int maxCount) {
         os.println("-- asn file name: AsnCreateResGroupReqSeqOf --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements();) {
+            // Reached only when there is an element beyond the limit. The element before it has
+            // not ended its line yet, so that is done here, without a comma.
+            if (printed >= maxCount) {
+                if (printed > 0) {
+                    os.println();
+                }
+
+                for (int ii = 0; ii < indent + 2; ii++) {
+                    os.print(' ');
+                }
+
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
+
             // The comma goes before every element except the first. With two elements the output
             // is the first element, ',' and a newline, then the second element and a newline.
-            if (!nonePrinted) {
+            if (printed > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
